The mode takes an isFloating flag in its constructor and then drops it, so a floating mode still claims focusable UI like a bar mode. Nothing here starts the mode either: onCreateActionMode is never called, and the bar view is never bound to the mode's menu. Each caller has to do that wiring itself. Also, onPrepareActionMode changes reach the bar one item at a time.

Wanted: the mode can start itself. A declined create leaves the bar untouched and never sends the destroy hook. A repeated start does no harm. Floating modes report non-focusable UI. Menu changes made during create and prepare are coalesced.

Today the class only mirrors. The constructor builds a MenuBuilder on the bar view's context, sets the default show-as-action to if-room, and registers itself as the builder's callback. After that the class only reacts: item clicks go to onActionItemClicked, a mode change goes through invalidate to onPrepareActionMode and then to showOverflowMenu, and finish sends an accessibility event and onDestroyActionMode once. No line calls onCreateActionMode, and no line hands the mode or its menu to the ActionBarContextView. Whoever builds a ContextActionMode therefore has to repeat the start-up sequence each time: call the create hook, decide what to do when it declines, prepare, bind the bar view, and announce the change. The class does not even record whether that has happened.

The second gap is the constructor's fourth parameter. isFloating is accepted and never stored, so the mode cannot tell whether it sits in the bar or floats over content. The one thing appcompat's ActionMode lets a mode say about this is isUiFocusable, which this class inherits unchanged. A floating mode built with isFloating true therefore reports focusable UI, the same as a bar mode. A mode shown over the text or content it acts on should not draw focus away from that content.

The third gap is in invalidate. It calls onPrepareActionMode directly on the live menu. A typical prepare hook toggles the visibility or enabled state of several items. Each of those changes is reported to the menu's presenters as it happens, so the bar probably rebuilds its action views once per changed item instead of once for the whole pass. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this. While dispatch is held back, changes are only noted. On resume they are delivered once, and only if something changed.

I am adding a start method that owns the start-up sequence. It holds back item-change dispatch, calls onCreateActionMode with this mode and the menu, and resumes dispatch in a finally block, so a throwing callback cannot leave the menu silenced. If the callback declines, start marks the mode finished and returns false. The bar view is not touched and no accessibility event is sent. If the callback accepts, start runs invalidate for the first prepare pass and then calls initForMode on the bar view, which attaches the bar's presenter to the menu. It then sends TYPE_WINDOW_STATE_CHANGED, mirroring the event finish sends on the way out, and returns true. Prepare runs before binding so that the presenter first sees the menu in its prepared state.

Marking a declined mode finished is deliberate. finish returns early when finished is set, so a later finish on a declined mode does not send onDestroyActionMode for a mode whose create hook said no. That matches the framework contract, where destroy only follows a successful create. The javadoc on finished says the flag is set on the first finish. That is no longer the whole truth, so I extend it to cover the declined start.

Repeated starts need a rule. Calling initForMode a second time would attach the bar's presenter again, and re-running onCreateActionMode would let the callback add its items twice. I record a started flag that is set only once the create hook accepts. A second start returns !finished without doing anything: true while the mode is live, false after it has finished. A start on a mode that was finished without ever starting returns false and calls nothing. This is not a general use-after-close guard added for its own sake; it is the idempotence the new method needs to be safe to call from more than one place.

For floating modes, the constructor stores isFloating in a new public field, next to the other public state, and isUiFocusable returns !floating. Bar modes keep the inherited answer of true, so nothing changes for them. I considered also skipping showOverflowMenu in onMenuModeChange for floating modes. But the mode still renders through an ActionBarContextView, so the overflow is the only place the mode-changed items can appear. That path stays as it is.

I am not changing finish, even though start now binds the bar view. Callers that do their own start-up sequence today still need finish to behave exactly as before. Closing the bar view inside finish would probably collide with an owner that already closes it. The owner remains responsible for hiding the bar after onDestroyActionMode.

Batching goes into invalidate as well as start, so the prepare pass triggered by onMenuModeChange and by explicit invalidate calls also reaches the presenters once. I am not adding it to onMenuItemSelected. MenuBuilder's hold is a single flag, not a counter, so a nested stop and start pair would release dispatch early. A click handler that calls invalidate would create exactly that nesting. invalidate and start are not called from inside each other's batch: start calls invalidate only after its own finally has resumed dispatch.

Some edge cases follow from this. If onCreateActionMode throws, dispatch is resumed and the exception propagates. started stays false and finished stays unchanged, so a caller could retry. If onPrepareActionMode throws inside the first invalidate, dispatch is resumed, started is already true, and the bar view is not yet bound. A later start then returns true without binding, which I accept, because the callback broke its contract. A setCustomView or setTitle call made inside onCreateActionMode still goes straight to the bar view, as before. Since initForMode is called afterwards, that behaviour is the bar view's own.

Two examples. First, a floating mode is constructed with isFloating true and a callback whose create hook adds three items and returns true, and whose prepare hook hides two of them. Under the present lines, isUiFocusable returns true, nothing calls the create hook, and each hide in invalidate is dispatched on its own. Under the new lines, start returns true. The create-time additions and the prepare-time hides each reach the presenters as one batched notification, the bar view is bound once, and isUiFocusable returns false. A second start returns true and calls nothing.

Second, a callback's create hook returns false. start returns false, finished becomes true, started stays false, and initForMode is never called. A later finish returns at its first check, so onDestroyActionMode is never sent. The same mode built with isFloating false keeps isUiFocusable at true, exactly as today.

A test should pin down several things. A declined create leaves the bar view unbound and suppresses onDestroyActionMode on finish. An accepted start calls create, then prepare, then binds, in that order. A second start calls neither hook. Dispatch is resumed even when the create or prepare hook throws, which can be checked by changing an item afterwards and seeing the presenter notified. isUiFocusable follows the constructor flag. The existing behaviour also needs to stay fixed: finish sends the destroy hook once, and onMenuModeChange still prepares and then shows the overflow.

@@ -3,7 +3,10 @@
  * routes menu events to an ActionMode.Callback. The menu is a MenuBuilder that reports back to
  * this class. Item selections go to onActionItemClicked. A mode change re-runs onPrepareActionMode
  * through invalidate and then shows the overflow. The finished flag ensures finish reaches the
- * callback's destroy hook at most once.
+ * callback's destroy hook at most once. start runs onCreateActionMode and a first
+ * onPrepareActionMode with item-change dispatch held back, then binds the mode to the bar view;
+ * invalidate holds dispatch back the same way. A floating mode reports that its UI does not take
+ * focus.
  */
 package unnamed;
 
@@ -28,9 +31,20 @@
   public MenuBuilder menu;
   /**
    * Set on the first finish, so later calls return early and onDestroyActionMode is not sent
-   * twice.
+   * twice. Also set when start is declined by onCreateActionMode, because a mode that never
+   * started has nothing for onDestroyActionMode to tear down.
    */
   public boolean finished;
+  /**
+   * Set once onCreateActionMode has accepted the mode in start, so a second start neither creates
+   * the menu again nor binds the bar view twice.
+   */
+  public boolean started;
+  /**
+   * True for a mode shown as a floating toolbar over the content rather than in the bar. Such a
+   * mode must not pull focus away from the content it acts on, so isUiFocusable reports false.
+   */
+  public boolean floating;
   /**
    * Held weakly so the mode does not keep the view alive; getCustomView returns null once the view
    * is collected or was never set.
@@ -41,6 +55,7 @@
     this.context = context;
     this.actionBarView = actionBarContextView;
     this.callback = callback;
+    this.floating = isFloating;
 
     MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
     // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so items added without their own setting go in the bar
@@ -52,6 +67,47 @@
     this.menu.setCallback(this);
   }
 
+  /**
+   * Starts the mode: lets the callback fill the menu through onCreateActionMode and, if it
+   * accepts, runs a first onPrepareActionMode, binds the mode to the bar view and announces it.
+   * Returns false without touching the bar view when the callback declines; the mode then counts
+   * as finished and onDestroyActionMode is never sent. A second call does nothing and returns
+   * whether the mode is still live.
+   */
+  public boolean start() {
+    if (this.started) {
+      // Already running or already ended; neither the menu nor the bar view is set up again.
+      return !this.finished;
+    }
+    if (this.finished) {
+      return false;
+    }
+    boolean created;
+    // Items the callback adds arrive at the bar's presenters as one change, not one per item.
+    this.menu.stopDispatchingItemsChanged();
+    try {
+      created = this.callback.onCreateActionMode(this, this.menu);
+    } finally {
+      this.menu.startDispatchingItemsChanged();
+    }
+    if (!created) {
+      this.finished = true;
+      return false;
+    }
+    this.started = true;
+    // Prepare before binding, so the bar's presenter first sees the menu in its prepared state.
+    this.invalidate();
+    this.actionBarView.initForMode(this);
+    // TYPE_WINDOW_STATE_CHANGED announces the mode opening, as finish does for closing.
+    this.actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    return true;
+  }
+
+  @Override
+  public boolean isUiFocusable() {
+    return !this.floating;
+  }
+
   @Override
   public void onMenuModeChange(MenuBuilder menu) {
     this.invalidate();
@@ -125,7 +181,14 @@
 
   @Override
   public void invalidate() {
-    this.callback.onPrepareActionMode(this, this.menu);
+    // Holds back item-change dispatch while the callback edits the menu, so the bar's presenters
+    // rebuild once for the whole pass instead of once per changed item.
+    this.menu.stopDispatchingItemsChanged();
+    try {
+      this.callback.onPrepareActionMode(this, this.menu);
+    } finally {
+      this.menu.startDispatchingItemsChanged();
+    }
   }
 
   @Override
